Every activity built on the common base gets the refresh menu, whether it wants it or not. Screens that need their own action bar items, or no items at all, must replace the whole menu setup themselves. Subclasses should be able to choose which menu appears, or none.

Today onCreateOptionsMenu always inflates R.menu.activity_refresh_menu. It saves the menu before inflating and afterwards applies the stored refresh flag through setRefreshActionButtonState. A subclass that wants different items has only one choice: override onCreateOptionsMenu entirely. Some activities in the program probably do just that, calling setOptionsMenu themselves. Each of them then has to repeat the save-menu and restore-refresh-state steps, or lose them. The menu resource is the only part that really varies. The saving of the menu, the refresh state handling and the InflateException catch are the same for every screen.

I want a single overridable method that returns the menu resource to inflate. By default it returns R.menu.activity_refresh_menu, so existing activities behave exactly as before. onCreateOptionsMenu asks for this resource instead of naming it directly. I considered an extra constructor argument or a field that subclasses set in onCreate. An overridable getter fits better with the empty hook methods the class already offers, such as setAdapter and initViews. It also has no ordering trap, since the menu may be created before or after onCreate finishes in a subclass. The method is public, matching the other hooks here.

A return value of 0 means "inflate nothing". The menu is still saved and true is still returned, so the activity simply shows an empty action bar menu. setRefreshActionButtonState stays harmless in that case, because findItem(R.id.refresh) returns null and the null check skips it. A custom menu that keeps an item with the refresh id still gets the progress action view while loading. setRefreshState keeps working for such screens. I will document this on the new method so subclass authors know the refresh id is what ties their menu to the loading indicator. A custom resource that fails to inflate is still caught by the existing InflateException handler and returns false.

Take an activity that does not override anything and has refresh set to true. Under both the current and the new lines, the refresh menu is inflated and the refresh item shows the indeterminate progress layout. Now take a subclass that returns 0 while refresh is true. Today it would still get the refresh menu with a spinner. With the change, the menu stays empty and the refresh call finds no item and does nothing. A test should pin both of these cases.

@@ -99,8 +99,12 @@
         try {
             // Need to save current menu options menu
             setOptionsMenu(menu);
-            MenuInflater inflater = getMenuInflater();
-            inflater.inflate(R.menu.activity_refresh_menu, menu);
+            // Subclasses pick the menu through getOptionsMenuResource; 0 leaves the menu empty.
+            int menuResource = getOptionsMenuResource();
+            if (menuResource != 0) {
+                MenuInflater inflater = getMenuInflater();
+                inflater.inflate(menuResource, menu);
+            }
             setRefreshActionButtonState(refresh);
             return true;
         } catch (InflateException e) {
@@ -143,6 +147,15 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Menu resource inflated by onCreateOptionsMenu. Subclasses override this to show their own
+     * items; a menu that keeps an item with the refresh id still gets the progress view while
+     * loading. Return 0 to inflate nothing.
+     */
+    public int getOptionsMenuResource() {
+        return R.menu.activity_refresh_menu;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setRefreshActionButtonState(boolean refreshing) {
         // Does nothing until the menu exists or if it has no refresh item. True installs the
